The gift panel gives a pager position to every category it receives, including those whose gifts are all inactive. Users can then open a tab with nothing to send. Only categories with at least one active gift should take up a page and be counted.

reloadData copies the incoming list wholesale with addAll, so every category gets a pager position whatever it contains. The active check only happens later, when getItem keeps a category's active props and splits them into pages. By then the position already exists, so a category whose props are all inactive, or a null entry in the list, most likely ends up as a titled or untitled tab over an empty page.

I want the decision made in reloadData, where positions are assigned. Filtering in getItem is too late, because the pager expects a fragment for each position it has been told about. Skipping inside the count or title methods would need an index mapping between visible positions and data. If data only ever holds categories worth showing, one list keeps serving every position. The check is a small hasActiveProp helper that stops at the first active prop and treats a null category as having none.

Take a list of two categories, the first with one active prop and the second with two inactive ones. Today data holds both, giving two positions, the second without gifts. With the filter, data holds only the first. MessageGiftsView shows its tab strip when getCount() is above 1, so in this case the strip is now hidden, which suits a single page. With three categories where only the middle one is inactive, the first and third remain in their original order at positions 0 and 1.

A null list must still leave the current pages alone. A non-null list with no active prop anywhere now clears the pager just as an empty list does, so the comment there has to say so, as does the header's claim of one fragment per category. Activity is judged at reload time, so a prop switched on later needs another reload before its category appears. Any code that maps an index in the incoming list to a pager position still has to be checked. A test should pin the mixed list, the null entry, the all-inactive list and the preserved order.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with one GiftPageFragment per prop category, titled by the category name.
+ * Supplies a ViewPager with one GiftPageFragment per prop category that has an active prop, titled
+ * by the category name.
  * reloadData replaces the category list and forces every page to be rebuilt. getItem then keeps a
  * category's active props, sorts them by ascending priority and splits them into pages, and passes
  * the result and the video-view flag to the fragment in its argument bundle. The click listener is
@@ -131,11 +132,27 @@
         }
     }
 
+    private boolean hasActiveProp(PropCategory category) {
+        if (category != null) {
+            for (VPBProp vpbProp : category.vpbProps) {
+                if (vpbProp.isActive) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void reloadData(List<PropCategory> categoryList) {
-        // A null list is ignored and the current pages stay; an empty list clears them.
+        // A null list is ignored and the current pages stay; a list without any active prop
+        // clears them. Categories with nothing to show get no page.
         if (categoryList != null) {
             data.clear();
-            data.addAll(categoryList);
+            for (PropCategory category : categoryList) {
+                if (hasActiveProp(category)) {
+                    data.add(category);
+                }
+            }
             notifyDataSetChanged();
         }
     }
